The guide screen opens one guide page in a web view, but the pages can lead on to further pages, and the app does not treat them as a history. Pressing the system back button closes the whole guide at once instead of returning to the previous page. When the activity is recreated, for example on rotation, it loads the starting page again and the user loses their place. Back should step through the pages already visited and leave the screen only from the first one, and a recreated screen should reopen the page the user was on.

Today `onCreate` builds everything from scratch on every start. It reads `key` from the intent with a default of 1 and maps it to a page id of 23, 25, 26 or 27, or to an empty id. It then calls `webView.loadUrl` with `My.url + "main/web/teach.html?user=" + My.user + "&token=" + My.token + "&id=" + id`. The `WebView` is a local variable inside `onCreate`, so nothing else in the activity can reach it. The activity does not override back handling, so the default behaviour of `AppCompatActivity` applies and back finishes the activity no matter how many pages were opened inside the web view.

A different cause explains the second gap. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing is ever written into the outgoing state bundle. Any recreation therefore ends at `loadUrl` for the page the key points to, and the web view's own history is thrown away with the old view.

My approach is to promote the view to a field named `webView`, next to `instance`, and assign it from `findViewById(R.id.web)` instead of declaring a local. The settings calls and the `setWebViewClient` call refer to the bare name `webView`, so they stay as they are. Once the field exists, two small overrides can use it. `onBackPressed` asks `webView.canGoBack()` and, if it can, calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page still behaves exactly as it does now. `onSaveInstanceState` calls the super method and then `webView.saveState(outState)`, which stores the back and forward list in the bundle.

On the restoring side, I wrap the existing `loadUrl` call in a condition. If `savedInstanceState` is null, which is the normal first start from the other activities that open this one, the URL is loaded as before. If there is a bundle, `webView.restoreState` tries to rebuild the history. Only when it returns null, meaning the bundle has no web view state, does the code fall back to `loadUrl`. The URL string and its query parameters stay as they are, so the server sees the same request on a first start.

I considered a few alternatives. One was to add `configChanges` in the manifest so rotation never recreates the activity. That only covers rotation, not process death or other recreation, and it is outside this file. Another was to remember only the current URL in the bundle and reload it. That would lose the rest of the history and break the new back behaviour after a rotation. `saveState` and `restoreState` belong to the platform class already in use and keep both behaviours together.

Two edge cases matter. First, the restored history carries the `user` and `token` from when the pages were first opened, not the current `My.token`. For a guide screen that is only open for a short time this is probably acceptable, and it is the same URL the user was already looking at. Second, the loading overlay. On recreation the layout is inflated fresh, so `R.id.loadSpace` is visible again. I expect `restoreState` to reload the current entry, which fires `onPageFinished` and calls `Module.cardEnd` as it does today. That still has to be checked on a device. The existing comment in `onReceivedError`, that a failed load only shows a toast and leaves the overlay open, stays true, because I do not touch that path.

Here is what happens with key 2. Today the page id is "25", and if the user follows a link to another guide page and presses back, the activity finishes and they return to the caller. Afterwards the same press returns them to `teach.html?...&id=25`, and a second press finishes the activity. With a rotation on the linked page, today the screen reloads the id=25 start page. Afterwards it shows the linked page again, and back still leads to the id=25 page.

A key outside 1 to 4, say 9, still yields the empty id on a first start, exactly as the comment beside the switch describes, so that comment stays correct. The header comment at the top of the file should gain a sentence about back stepping through pages and state surviving recreation, so it keeps describing what the class does. No new imports are needed, since `Bundle` and `WebView` are already imported.

For tests, an instrumented test should start the activity with key 1, navigate the web view to a second page, and check that back leaves the activity running with the first URL current. A second back should finish the activity. A recreation test, using the scenario's recreate, should check that the current URL after recreation matches the one before it. A last check should confirm that a first start with no saved state still requests the URL with `id=23`.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page in a WebView, chosen by the integer key extra. The key picks a page id, which
  * is sent along with the user and token as query parameters. The loading overlay closes when a
- * page finishes, and a toast appears on a load error.
+ * page finishes, and a toast appears on a load error. Back steps through the pages already opened
+ * before leaving, and the page history survives the activity being recreated.
  */
 package com.BrariLin.api;
 
@@ -22,6 +23,7 @@
 
 public class ApiEncryptTeach extends AppCompatActivity {
     private Activity instance;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,7 @@
         int key = getIntent().getIntExtra("key", 1);
 
         ((GifImageView) findViewById(R.id.load)).setImageResource(R.drawable.load);
-        WebView webView = findViewById(R.id.web);
+        webView = findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -57,7 +59,10 @@
                 break;
         }
 
-        webView.loadUrl(My.url + "main/web/teach.html?user=" + My.user + "&token=" + My.token + "&id=" + id);
+        // A recreated activity brings back the pages the user had open instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(My.url + "main/web/teach.html?user=" + My.user + "&token=" + My.token + "&id=" + id);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -72,4 +77,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can return to the same guide page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide pages first, and leaves only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
